The callback stub's transaction codes exist only as bare numbers inside its dispatch switch, and the descriptor query appears as a raw magic integer. Anything else that speaks this protocol, such as the proxy, subclasses or tests that build parcels by hand, has to repeat those numbers and cannot tell which callback a code reaches. I want the codes exposed as named public values that document what each parcel carries. I also want a way to turn a code into the name of the callback it reaches, for diagnostics. Dispatch behaviour must stay exactly as it is.

Today onTransact switches on the raw integers 1, 2 and 3 and on 1598968902 for the descriptor query. Each numbered case checks the interface token and reads its values in a fixed order before calling onStatus, onDescriptor or onFlag. The comments beside the cases describe that layout, but the numbers that select each layout are literals inside the method. Nothing outside the switch can name them.

That matters because this is one end of a wire protocol. The proxy that asInterface returns for remote binders probably writes the same codes on its side, so each number has to agree in two places with nothing tying them together. A test that builds a Parcel and feeds it to onTransact would also need to know that 2 means a status followed by a descriptor. The one place that knows this is a switch label. Subclasses such as ResultStubBase, which extends this stub, inherit the codes without any way to refer to them.

I want three public static final int constants on the stub, one for each callback code, set to the current values 1, 2 and 3. Each gets a short javadoc saying what the parcel holds: for onStatus, a flag-guarded Status; for onDescriptor, a flag-guarded Status and then a flag-guarded ParcelFileDescriptor; for onFlag, a flag-guarded Status and then an int read as true when non-zero. That puts the layout next to the name callers will use. The switch labels then use these constants. They are compile-time constants, so they remain legal case labels, and the generated dispatch is identical.

The descriptor query gets no new constant of its own. 1598968902 is the platform's interface transaction code, and IBinder, already imported here, exposes it as INTERFACE_TRANSACTION. Using that name makes the case read as what it is and adds nothing to the class. The comment above it, "Answers the descriptor query by writing the interface name into the reply", stays true as written.

One alternative is to pull the interface descriptor string into a constant as well, since it is repeated in the constructor, asInterface and every case. That is a separate tidy-up and does not help anyone name a transaction, so I leave those literals alone. Another alternative is an enum of transactions. That would turn switch labels into something a Binder code cannot be compared against directly, and callers would need conversions in both directions. Plain int constants fit how onTransact and Parcel-based code already work.

For the diagnostic part, I add a static getTransactionName(int code). It returns "onStatus", "onDescriptor" or "onFlag" for the three callback codes and null for anything else. The null case includes INTERFACE_TRANSACTION, because that code is answered by the stub itself and never reaches a callback, and codes this stub leaves to super.onTransact. Returning null rather than a placeholder string lets a caller tell "not one of ours" apart from a real name. The method is static and only switches on the new constants, so it needs no instance and touches no parcel. It depends only on the codes, which is why it belongs on the stub and not on the proxy.

Some concrete cases. A transaction with code 2 whose parcel holds 1, a Status, 0 currently goes to onDescriptor with a status and a null descriptor. With the new lines it matches TRANSACTION_ON_DESCRIPTOR, which is 2, and does exactly the same, and getTransactionName(2) returns "onDescriptor". A transaction with code 1598968902 still writes the interface name into reply and returns true, and getTransactionName(1598968902) returns null. A code such as 7 still falls through to super.onTransact, and getTransactionName(7) is null. The onFlag case keeps reading its trailing int as data.readInt() != 0 && handled, and its comment about handled still holds.

Callers stay compatible. No existing method changes its signature, the abstract callbacks are untouched, and asInterface and asBinder behave as before. The additions are static members, so ResultStubBase and any other subclass keep compiling. The one thing to check is that no subclass already declares a static or instance member with one of the new names. That is probably not the case, but it is worth confirming. The proxy can switch to the constants later. Nothing here forces it to, and its wire output does not change.

A test should confirm the three constants equal 1, 2 and 3, because those values are the protocol and must never drift. It should check that getTransactionName maps each constant to its callback name and returns null for IBinder.INTERFACE_TRANSACTION and for an unknown code. It should also build a parcel for each constant with the interface token and the flag-guarded values in order, and confirm that onTransact on a small concrete stub reaches the matching callback with the expected nulls.

@@ -15,6 +15,23 @@
 
 public abstract class LightweightSearchCallbacksStub extends Binder implements LightweightSearchCallbacks
 {
+    /**
+     * Transaction code for onStatus: an int flag, then a Status parcel when the flag is non-zero.
+     */
+    public static final int TRANSACTION_ON_STATUS = 1;
+    
+    /**
+     * Transaction code for onDescriptor: a flag-guarded Status followed by a flag-guarded
+     * ParcelFileDescriptor.
+     */
+    public static final int TRANSACTION_ON_DESCRIPTOR = 2;
+    
+    /**
+     * Transaction code for onFlag: a flag-guarded Status followed by an int that is read as
+     * true when non-zero.
+     */
+    public static final int TRANSACTION_ON_FLAG = 3;
+    
     public LightweightSearchCallbacksStub() {
         this.attachInterface(this, "com.google.android.gms.appdatasearch.internal.ILightweightAppDataSearchCallbacks");
     }
@@ -34,6 +51,23 @@
         return new LightweightSearchCallbacksProxy(binder);
     }
     
+    /**
+     * Returns the name of the callback a transaction code is delivered to, or null for any other
+     * code, including the descriptor query and codes left to Binder.
+     */
+    public static String getTransactionName(final int code) {
+        switch (code) {
+            case TRANSACTION_ON_STATUS:
+                return "onStatus";
+            case TRANSACTION_ON_DESCRIPTOR:
+                return "onDescriptor";
+            case TRANSACTION_ON_FLAG:
+                return "onFlag";
+            default:
+                return null;
+        }
+    }
+    
     public IBinder asBinder() {
         return this;
     }
@@ -47,12 +81,12 @@
                 handled = super.onTransact(code, data, reply, flags);
                 break;
             // Answers the descriptor query by writing the interface name into the reply.
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                 reply.writeString("com.google.android.gms.appdatasearch.internal.ILightweightAppDataSearchCallbacks");
                 break;
             // Each request first checks the interface token, then reads an int flag: non-zero
             // means a Status parcel follows, zero leaves the status null.
-            case 1:
+            case TRANSACTION_ON_STATUS:
                 data.enforceInterface("com.google.android.gms.appdatasearch.internal.ILightweightAppDataSearchCallbacks");
                 if (data.readInt() != 0) {
                     status = Status.PARCEL_CREATOR.fromParcel(data);
@@ -61,7 +95,7 @@
                 break;
             // Reads two flag-guarded values in order, status then descriptor, so each may
             // independently be null.
-            case 2:
+            case TRANSACTION_ON_DESCRIPTOR:
                 data.enforceInterface("com.google.android.gms.appdatasearch.internal.ILightweightAppDataSearchCallbacks");
                 if (data.readInt() != 0) {
                     status = Status.PARCEL_CREATOR.fromParcel(data);
@@ -71,7 +105,7 @@
                 }
                 this.onDescriptor(status, descriptor);
                 break;
-            case 3:
+            case TRANSACTION_ON_FLAG:
                 data.enforceInterface("com.google.android.gms.appdatasearch.internal.ILightweightAppDataSearchCallbacks");
                 if (data.readInt() != 0) {
                     status = Status.PARCEL_CREATOR.fromParcel(data);
